Changing one profile value today means resending the whole profile. Both profile updates demand every field, already wrapped as a request body, so a stale screen can overwrite newer values. The notification update likewise always needs both flags.

Callers should be able to send only the values that differ. They should also be able to submit a loaded and an edited profile as plain text and have only the differences go out, with an optional image, and no request when nothing changed. Height, weight and unit must travel together, as must city, state and country. Existing calls must keep working and send what they send now.

Both profile calls post to customer/do_update, and every parameter in them is non-null. updateProfile takes thirteen parts, each a RequestBody, and updateProfileWithImage takes the same thirteen plus the image. There is no way to express "leave this one alone", so a screen that corrects a first name also has to supply height, city, country and everything else, each wrapped by hand.

The cost is more than typing. Whatever the screen holds for the untouched fields is written back as if the user had just entered it. If the profile was loaded on one phone and then edited on another, a small correction from the first phone puts the old city and the old weight back. The signatures force that behaviour, because the compiler accepts nothing less than the full set.

The path itself seems happy with less. The comment on the device token call says that it sends only three parts to customer/do_update, the same path the profile updates use. If the server blanked whatever was absent, each token refresh would wipe the profile, so it probably keeps fields it does not receive. That is an inference about the backend, and it has to be confirmed before any screen starts relying on partial updates.

updateNotification has a small version of the same problem. It requires both push_notification and new_feature_update, so flipping one switch rewrites the other. Its comment says it shares do_update_bank_details with updateCard and sends flags instead of card fields, which again suggests that the path accepts a subset. The same loosening belongs there.

The lightest tool is one Retrofit already has: a null argument for a @Part or @Field parameter is skipped when the request is built. If I make the optional parameters nullable with a null default, a caller names only what it wants to send. Parameter order and part names stay as they are, so a call that passes all thirteen bodies compiles unchanged and produces the same thirteen parts. customer_id and user_type stay required, since without them the server probably cannot tell which record is meant. They also mean the multipart body is never empty.

I consider a @PartMap in place of the named parameters and decide against it. It would handle omission just as well, but it moves the part names out of the interface and into each caller, where a misspelt key is no longer caught by anything. Nullable named parameters keep the keys in one place and leave the existing signatures usable.

Nullable parameters alone still leave every screen to compare values and wrap strings itself, and each would do so slightly differently. So I also want one function that takes the profile as loaded and the profile as edited, both as plain strings, and works out the difference. A small data class, ProfileFields, carries the eleven editable values, and updateChangedProfile compares two of them.

That function cannot simply be a method with a body inside APIService. Retrofit supplies the implementation at run time through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and look for an HTTP annotation that is not there. A top-level extension avoids the question, because it is ordinary code that ends in a call to an annotated method. Callers get their service as an APIService from getService in RestManager, so the extension is available on exactly what they already hold. Default parameter values on the abstract methods are fine, since the compiler fills them in before the interface method is called.

Two groups of fields should not be split. A weight of 72 means little without its unit, and height is spread over height and height_inc. If only the weight went out while another device had just switched the unit, the stored record would mix two systems. So when any of height, height_inc, weight or unit differs, all four are sent. City, state and country get the same treatment, because a state paired with someone else's later country is equally wrong. Names, gender and date of birth stand on their own.

Take a user whose first name goes from "Ann" to "Anna" with nothing else touched. Under the present signatures the request has to carry thirteen parts, ten of them unchanged profile values. With the new function it carries three: customer_id, user_type and first_name with "Anna". If instead the weight goes from "70" to "72", it carries six: the two identifying parts, plus height, height_inc, weight and unit, all taken from the edited values.

Clearing a field must not be confused with leaving it alone. If city goes from "Boston" to an empty string, the two values differ, so an empty city part is sent along with state and country. Only null means omitted, and null arises only when nothing in that comparison changed. For this reason ProfileFields uses non-null strings: a missing value has to be turned into text by the screen, and cannot silently become "do not send".

When the two profiles are equal and there is no image, there is nothing to ask the server. Sending a request with only the two identifying parts would be a wasted round trip, so the function returns null and the caller can go straight to its finished state. A new image with equal fields is still a real change, so it does produce a call. To avoid two nearly identical calls, one of thirteen arguments and one of fourteen, I let updateProfileWithImage accept a null image, which Retrofit also skips. Calls that pass a real image are unaffected.

For wrapping, RequestBody.create with a null media type is enough. It encodes the string as UTF-8 and gives the part no content type of its own, as is normal for a plain form field. Existing callers build their own bodies and may well label them as text, so a quick check that the server reads both forms alike is sensible. Declaring the parts as String would be worse: without a suitable converter, a JSON converter could put quotation marks around each value.

Tests should look at the built request, since that is where the promise lives. The useful cases are: a full updateProfile call still yields thirteen parts; a first-name change yields three; a weight change yields the whole measurement group; a city change yields the whole location group; a cleared field is sent as empty; equal profiles give null; and equal profiles with an image give a call holding that image. For updateNotification, setting only pushNotification should leave new_feature_update out of the form body.

@@ -6,7 +6,9 @@
  * a base URL, and each method returns an unexecuted Call that the caller runs with execute or
  * enqueue. Every method sends the same X-API-KEY header. Multipart methods take RequestBody parts,
  * form methods take plain strings, and @Url methods take the request address from the caller
- * instead of a fixed path.
+ * instead of a fixed path. The profile and notification updates have nullable parameters, and
+ * Retrofit leaves a null one out of the request, so a caller can send just the values it wants to
+ * change. updateChangedProfile, below the interface, does this for two plain-text profiles.
  */
 package com.app.phit.retrofit
 
@@ -116,8 +118,8 @@
 
 
     /**
-     * Sends only these three parts to customer/do_update, the same path the two profile updates
-     * use.
+     * Sends only these three parts to customer/do_update. The two profile updates use the same
+     * path and can likewise send a subset of their parts.
      */
     @Headers("X-API-KEY:YOUR_API_KEY")
     @Multipart
@@ -128,43 +130,51 @@
         @Part("user_type") userType: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * Only customer_id and user_type are required. Any other part left null is not sent, whereas
+     * an empty body is sent as an empty value.
+     */
     @Headers("X-API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("customer/do_update")
     fun updateProfile(
         @Part("customer_id") customerId: RequestBody,
-        @Part("first_name") firstName: RequestBody,
-        @Part("last_name") lastName: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part("height") height: RequestBody,
-        @Part("height_inc") height_inc: RequestBody,
-        @Part("weight") weight: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("country") country: RequestBody,
+        @Part("first_name") firstName: RequestBody? = null,
+        @Part("last_name") lastName: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("dob") dob: RequestBody? = null,
+        @Part("height") height: RequestBody? = null,
+        @Part("height_inc") height_inc: RequestBody? = null,
+        @Part("weight") weight: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
         @Part("user_type") userType: RequestBody,
-        @Part("unit") unit: RequestBody
-    ): Call<ResponseBody>
-
+        @Part("unit") unit: RequestBody? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Treats null parts as updateProfile does. A null image is left out as well, which makes the
+     * request the same as the one updateProfile builds.
+     */
     @Headers("X-API-KEY:YOUR_API_KEY")
     @Multipart
     @POST("customer/do_update")
     fun updateProfileWithImage(
         @Part("customer_id") customerId: RequestBody,
-        @Part("first_name") firstName: RequestBody,
-        @Part("last_name") lastName: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part("height") height: RequestBody,
-        @Part("height_inc") height_inc: RequestBody,
-        @Part("weight") weight: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("country") country: RequestBody,
+        @Part("first_name") firstName: RequestBody? = null,
+        @Part("last_name") lastName: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("dob") dob: RequestBody? = null,
+        @Part("height") height: RequestBody? = null,
+        @Part("height_inc") height_inc: RequestBody? = null,
+        @Part("weight") weight: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("country") country: RequestBody? = null,
         @Part("user_type") userType: RequestBody,
-        @Part image: MultipartBody.Part,
-        @Part("unit") unit: RequestBody
+        @Part image: MultipartBody.Part?,
+        @Part("unit") unit: RequestBody? = null
     ): Call<ResponseBody>
 
     /**
@@ -317,15 +327,16 @@
 
     /**
      * Shares do_update_bank_details with updateCard but sends the notification flags and user_type
-     * instead of card fields.
+     * instead of card fields. A flag left null is not sent, so one can be changed without the
+     * other.
      */
     @Headers("X-API-KEY:YOUR_API_KEY")
     @POST("customer/do_update_bank_details")
     @FormUrlEncoded
     fun updateNotification(
         @Field("customer_id") customerId: String,
-        @Field("push_notification") pushNotification: String,
-        @Field("new_feature_update") featureUpdate: String,
+        @Field("push_notification") pushNotification: String? = null,
+        @Field("new_feature_update") featureUpdate: String? = null,
         @Field("user_type") userType: String
     ): Call<ResponseBody>
 
@@ -413,3 +424,64 @@
         @Field("custom_workout_id") custom_workout_id: String
     ): Call<DeleteWorkoutApiModel>
 }
+
+/**
+ * The editable profile values as plain text, in the form the customer/do_update parts carry them.
+ */
+data class ProfileFields(
+    val firstName: String,
+    val lastName: String,
+    val gender: String,
+    val dob: String,
+    val height: String,
+    val heightInc: String,
+    val weight: String,
+    val city: String,
+    val state: String,
+    val country: String,
+    val unit: String
+)
+
+/**
+ * Builds a profile update that carries only what differs between before and after, plus the image
+ * if there is one. Height, weight and unit are sent together when any of them changed, and so are
+ * city, state and country. Returns null when there is nothing to send.
+ *
+ * This is an extension because Retrofit implements the interface's own methods from their
+ * annotations.
+ */
+fun APIService.updateChangedProfile(
+    customerId: String,
+    userType: String,
+    before: ProfileFields,
+    after: ProfileFields,
+    image: MultipartBody.Part? = null
+): Call<ResponseBody>? {
+    if (image == null && before == after) {
+        return null
+    }
+    val measured = before.height != after.height || before.heightInc != after.heightInc ||
+            before.weight != after.weight || before.unit != after.unit
+    val moved = before.city != after.city || before.state != after.state ||
+            before.country != after.country
+
+    return updateProfileWithImage(
+        customerId = RequestBody.create(null, customerId),
+        firstName = partIf(before.firstName != after.firstName, after.firstName),
+        lastName = partIf(before.lastName != after.lastName, after.lastName),
+        gender = partIf(before.gender != after.gender, after.gender),
+        dob = partIf(before.dob != after.dob, after.dob),
+        height = partIf(measured, after.height),
+        height_inc = partIf(measured, after.heightInc),
+        weight = partIf(measured, after.weight),
+        city = partIf(moved, after.city),
+        state = partIf(moved, after.state),
+        country = partIf(moved, after.country),
+        userType = RequestBody.create(null, userType),
+        image = image,
+        unit = partIf(measured, after.unit)
+    )
+}
+
+private fun partIf(changed: Boolean, value: String): RequestBody? =
+    if (changed) RequestBody.create(null, value) else null
